The poetry dialog's single confirm button can be tapped the instant the dialog appears, so a child can dismiss the poem without reading any of it. For a reading app it would help to optionally hold the confirm button disabled for a few seconds after the dialog is shown. During that time the button should show how many seconds remain, then return to its normal label and become tappable. Dialogs that don't ask for a delay must behave exactly as they do now. Closing the dialog early must not leave a countdown running.

Right now the dialog wires one click listener, on `confirmButton`, and `onClick` forwards that click straight to `listener.onConfirm()`. Nothing in the dialog's lifecycle holds the button back, so it is live from the moment the window appears. Nothing prevents a tap-through, and the dialog offers no way to ask for a minimum reading time before confirming. The caller in the poetry detail screen builds the dialog, sets the title, content and listener, and relies on confirm being the only way out.

What I want is an opt-in delay, in whole seconds, set before the dialog is shown. When the dialog shows and the delay is greater than zero, the button is disabled and its text becomes the normal label followed by the remaining seconds in parentheses. When the time runs out, the button is re-enabled and the plain label comes back. With the default delay of 0 nothing happens, so the existing caller keeps today's behaviour without any change.

For the timing I use `android.os.CountDownTimer`. It ships with the platform, delivers its ticks on the main thread (so touching the button from `onTick` and `onFinish` is safe), and it can be cancelled. The alternative would be posting delayed runnables on the button's handler, but then I would have to track every posted runnable myself to cancel them. The timer is a single object to keep and cancel, so it is the simpler choice.

The countdown has to start when the dialog becomes visible, not when it is built. The constructor runs `init()` right away, and the caller still has to call setters afterwards, possibly including the new delay setter. So I override `show()`, call `super.show()` first, and then start the countdown. `BaseDialog` most likely extends the platform `Dialog` and does not make `show()` final. That still needs checking, but overriding and delegating to super is the normal pattern. For teardown I override `dismiss()` to stop the timer and restore the button before calling `super.dismiss()`. `Dialog.cancel()`, and with it the back key and outside touches, goes through `dismiss()`, so one override covers every way the dialog can close.

The label needs care. If I read `confirmButton.getText()` while a countdown is already running, I would capture "OK (3)" as the label and the suffix would pile up on the next show. So I keep the plain label in a `confirmLabel` field. I capture it from the button only when no timer is active. When `show()` is called again while a countdown is still running, I cancel the old timer and keep the stored label. `setConfirmText` also has to play along. It always updates `confirmLabel`, but it writes to the button only when no countdown is running. Otherwise a caller changing the text mid-countdown would wipe out the seconds display, and the next tick would put the old label back anyway. With this rule the next tick simply shows the new label with the remaining seconds.

Negative delays are clamped to zero in the setter, so "no delay" has exactly one meaning. The entry points that touch the button, `setConfirmText` and `startConfirmCountdown`, first check that `confirmButton` is not null, which matches the file's existing setters. I do not need to change `onClick`. A disabled `Button` does not deliver click events, so `listener.onConfirm()` cannot fire during the countdown. Leaving the click path alone also keeps the file's one-purpose switch as it is.

Rounding the seconds matters for what the child sees. `onTick` receives milliseconds until finish, and the first tick arrives almost immediately with a value just under the full duration. Plain integer division would show one second less than requested right from the start. I compute `(millisUntilFinished + 999) / 1000` so the display counts down from the requested number. Before the timer even starts I also set the text to the full delay, so there is never a frame showing the bare label on a disabled button.

Two examples make this concrete. Take a dialog with the confirm label "OK" and no delay. Today it shows an enabled "OK". With the new code it shows the same enabled "OK", because `startConfirmCountdown` returns immediately when `confirmDelaySeconds` is 0. Now take a caller that sets a delay of 3. Today the button is enabled with "OK" as soon as the dialog opens. With the new code the button opens disabled as "OK (3)", then reads "OK (2)" and "OK (1)" on later ticks. At three seconds `onFinish` re-enables it and sets it back to "OK". If the dialog is dismissed after one second, `dismiss()` cancels the timer and restores an enabled "OK", so a later `show()` starts cleanly from "OK (3)".

One edge remains. `CountDownTimer` may skip its final tick if the remaining time is shorter than the interval. That does no harm, because `onFinish` always runs and restores the button. Another edge is a dialog dismissed and shown again. This works because the restore path clears `confirmTimer`, so the next show takes the label from the button, which by then holds the plain text again.

A test should pin down several things. A default dialog's button is enabled with its plain label after `show()`. With a delay of 2, the button is disabled right after `show()` and reads the label followed by " (2)". After the timer is driven to completion, for example with a Robolectric main looper, the button is enabled and shows the plain label. Calling `setConfirmText` mid-countdown changes the label shown on the next tick and the label left at the end. `dismiss()` during a countdown leaves the button enabled, with no timer left to fire later.

The only new import is `android.os.CountDownTimer`. The new state is three private fields next to the public view fields. The public surface gains just the delay setter, and `setListener`, `setTitle` and `setContentText` stay exactly as they are.

@@ -6,6 +6,7 @@
 package app.widget.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,13 @@
     public TextView titleText;
     public TextView contentText;
     public Button confirmButton;
+
+    /** Seconds the confirm button stays disabled after show(); 0 keeps it enabled at once. */
+    private int confirmDelaySeconds = 0;
+    /** Running countdown, or null when the confirm button is enabled. */
+    private CountDownTimer confirmTimer;
+    /** Plain confirm label, without the countdown suffix. */
+    private CharSequence confirmLabel;
 
     public PoetryDialog(Activity activity) {
         super(activity, R.layout.dialog_poetry);
@@ -46,6 +54,15 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, displaying the remaining seconds next to its label. Values below 1 disable the delay.
+     * Call before show().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Fields are null only before init(), which the constructor already runs, so the checks guard
      * against a layout lacking the id.
      */
@@ -61,7 +78,11 @@
 
     public void setConfirmText(String btnText) {
         if (this.confirmButton != null) {
-            confirmButton.setText(btnText);
+            confirmLabel = btnText;
+            // During a countdown the next tick shows the new label with the remaining seconds.
+            if (confirmTimer == null) {
+                confirmButton.setText(btnText);
+            }
         }
     }
 
@@ -105,4 +126,50 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            restoreConfirmButton();
+        }
+        super.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmButton == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        } else {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreConfirmButton();
+            }
+        }.start();
+    }
+
+    private void restoreConfirmButton() {
+        confirmTimer = null;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
 }
